A connection error currently puts the cable command frame back to its plain stop state and silently discards the operator's wire speed, maximum motor current and wire put speed limit. After reconnecting, the machine is sent zeros for these until someone sets them again. These settings should survive a reconnect, while wire movement and every other command byte must still go back to the stop state.

resetProtocolForReconnect assigns the parsed M_STOP_MOVE_COMMAND straight to cableCommands, so nothing from the previous frame survives. That is right for commands such as the wire action, because a machine that has just lost its connection should not start moving again when it returns. It is wrong for settings. The wire speed in bytes 9 and 10, the maximum motor current in bytes 21 and 22, and the put limit at WIRE_PUT_LIMIT_SPEED_POSITION sit in the same array, and the stop template holds zero in all of these places. SystemSettingFragment passes its target speed to setWirePutLimitSpeed, so the limit is a value that somebody has chosen, and one connection error wipes it without notice.

The next reply probably does not repair this. The reset sets hasLijuModel to false, which makes the target size 26 again, and a machine that stays on the 26-byte layout has no resize during which anything could be written back. Even where a longer layout follows, a resize can only carry over what the reset has left in the frame, and for the current and the limit that is zero.

I want the reset to start from the stop template and copy back only the setting bytes. Reusing migrateCommand looks tempting, but it carries over all the leading bytes except 3 and 5, including the wire action in byte 8, so a take-up command could resume after a reconnect. Keeping a separate field for each setting and replaying the setters would also work, but it duplicates values that the current frame already holds. A short list of positions makes it explicit what survives, and everything not on the list falls back to the template. The clutch stays off the list on purpose, because the reset should keep putting it in the template's state.

Take a frame with byte 8 at 0x01, speed bytes 0x01 and 0x2C, current bytes 0x00 and 0x16, and a limit of 0x3C, which is 60. Today the reset leaves zero in all six positions. With the new behaviour byte 8 is still zero, but the speed, current and limit bytes keep their values. If the old frame has zeros in the setting bytes, the result equals the template, exactly as today. A 39-byte frame also still comes back as 26 bytes, because the copy is made from the template and the highest kept position is 23.

The function is already synchronized, so reading the old array and replacing it happen under one lock. AllCableControlHelper also calls resetProtocolForReconnect directly, and it gets the same retained settings, which seems right for a function with that name. A test should pass a frame with distinct values in every byte and check that only the five listed positions differ from the template, that byte 8 is cleared, that the length is the template's, and that neither input array is modified.

@@ -86,6 +86,27 @@
                     next[WIRE_TAKEUP_SPEED_ACTION_POSITION].toInt() == WIRE_TAKEUP_SPEED_ACTION_SET
                 ) {
                     next[WIRE_TAKEUP_SPEED_ACTION_POSITION] = 0
+                }
+            }
+        }
+
+        /**
+         * Positions of operator settings that outlive a reconnect: wire speed (9, 10), maximum
+         * motor current (21, 22) and the wire put speed limit. All of them lie inside the 26-byte
+         * layout, so every frame has them.
+         */
+        private val RECONNECT_KEPT_POSITIONS = intArrayOf(9, 10, 21, 22, WIRE_PUT_LIMIT_SPEED_POSITION)
+
+        /**
+         * Builds the frame used after a connection error. It equals the stop template except for
+         * the setting bytes, which come from current; the stop template holds zero there. Unlike
+         * migrateCommand, it does not carry over the other leading bytes, so a wire action in
+         * byte 8 is not resumed after the reconnect.
+         */
+        internal fun resetCommand(current: ByteArray, template: ByteArray): ByteArray {
+            return template.copyOf().also { next ->
+                for (position in RECONNECT_KEPT_POSITIONS) {
+                    next[position] = current[position]
                 }
             }
         }
@@ -222,9 +243,16 @@
         return ByteUtil.getByteFromHexStr(stopCommand)
     }
 
+    /**
+     * Goes back to the 26-byte stop frame and marks the cable offline. Movement is cleared, but
+     * the operator's speed, motor current and put limit settings are kept.
+     */
     @Synchronized
     fun resetProtocolForReconnect() {
-        cableCommands = ControlByteUtil.getByteFromHexStr(M_STOP_MOVE_COMMAND)
+        cableCommands = resetCommand(
+            cableCommands,
+            ControlByteUtil.getByteFromHexStr(M_STOP_MOVE_COMMAND),
+        )
         // Falls back to a new CableT1Info when none has been posted yet. Setting hasLijuModel to
         // false makes targetCommandSize return 26 on the next reply.
         val cableInfo = GatorCablelInfoLiveData.getInstance().value ?: CableT1Info()
